The contact search strips spaces from names when filtering but strips all whitespace when ordering, and builds that search form in three places. A name containing a tab can rank as a match yet never pass the filter. Filtering and ordering should use one normalization.

In filteredContacts the filter step compares the query against getDisplayName().replace(" ", "").toLowerCase(). The comparator in the sort step builds its own forms, name1 and name2, with replaceAll("\\s", "").toLowerCase(). That is three copies of nearly the same expression. They also disagree: replace(" ", "") removes only plain spaces, while "\\s" also removes tabs, line breaks and other ASCII whitespace. The view model already normalizes the query with replaceAll("\\s", "").toLowerCase(), so the sort step is the one that agrees with the query and the filter step is the odd one out.

I want a single private static helper beside compareByName that returns the whitespace-stripped, lower-cased display name. Both the filter and the sort will use it. I pick the "\\s" form because it matches how the query arrives. I keep matches as it is, since it is public and only does the substring test. Its comment, which says the filter passes a lower-cased name with spaces removed, stays true.

The comparator also becomes simpler. Today it computes two booleans, returns 0 when they are equal, and otherwise returns -1 or 1. Boolean.compare on the negated startsWith results gives the same three outcomes, because false sorts before true. Stream.sorted on an ordered stream is stable, so contacts that both start with the query, or that both do not, keep their load order exactly as before. The empty-query branch is untouched.

Take a contact named "Anna\tMaria" and the query "annamaria". The current filter builds "anna\tmaria", which does not contain the query, so the contact is dropped. With one normalization it builds "annamaria" and the contact is kept. Take "Bob Anna" loaded before "Anna Lee" with the query "anna". Both pass the filter under either version. "Anna Lee" becomes "annalee", which starts with the query, so it comes first, and that result is the same before and after. A test should pin down both cases, plus the stable order among names that tie.

@@ -102,6 +102,14 @@
         return aName.toLowerCase().compareTo(bName.toLowerCase());
     }
 
+    /**
+     * The form a name is searched in: lower-cased with all whitespace removed, the same way the
+     * query is normalized.
+     */
+    private static String searchName(Contact contact) {
+        return contact.getDisplayName().replaceAll("\\s", "").toLowerCase();
+    }
+
     public final boolean matches(String query, String name) {
         // A plain substring test; the filter passes a lower-cased name with spaces removed.
         return name.contains(query);
@@ -114,19 +122,10 @@
             return Collections.unmodifiableList(new ArrayList<>(contacts));
         }
         return contacts.stream()
-                .filter(x -> matches(query, x.getDisplayName().replace(" ", "").toLowerCase()))
-                .sorted((o1, o2) -> {
-                    final String name1 = o1.getDisplayName().replaceAll("\\s", "").toLowerCase();
-                    final String name2 = o2.getDisplayName().replaceAll("\\s", "").toLowerCase();
-
-                    final boolean name1Starts = name1.startsWith(query);
-                    final boolean name2Starts = name2.startsWith(query);
-                    if (name1Starts == name2Starts) {
-                        // same expected order
-                        return 0;
-                    }
-                    return name1Starts ? -1 : 1;
-                })
+                .filter(x -> matches(query, searchName(x)))
+                // names starting with the query first; the stable sort keeps load order otherwise
+                .sorted((o1, o2) -> Boolean.compare(
+                        !searchName(o1).startsWith(query), !searchName(o2).startsWith(query)))
                 .collect(Collectors.toList());
     }
 
